The desktop build always opens a fixed 480x800 window, which does not fit on many laptop screens and looks tiny on high-resolution ones. Players should be able to scale the window by passing a factor when they start the game, keeping the portrait shape.

Right now `main` hard-codes the size with `config.setWindowedMode(480, 800)` and ignores `args` entirely. An 800 pixel tall window does not fit on a common 768 pixel tall laptop screen once the title bar and taskbar are counted. On a 4K display the same window is a small strip. The class comment also promises exactly a 480x800 window. The game is built for that portrait shape, so the aspect ratio has to stay fixed. Only the overall size should be adjustable.

I prefer a single scale factor over separate width and height arguments. One number keeps the 480:800 proportion by construction, so a player cannot accidentally stretch the game. It is also the smallest thing to type on a command line or in a launcher script. I move the two dimensions into named constants. I put the argument parsing in a small package-visible static method, `windowScale`, so it can be tested without opening a window. `createGame` stays untouched, so the headless test that calls `ToiletGameDesktop.createGame()` keeps getting the same game.

Bad input should never stop the game from starting. A missing argument, text that does not parse as a float, or a value outside 0.25 to 4 all fall back to a scale of 1. Either bound is also where an absurd or zero-sized window would come from. `NaN` parses without an exception, but it fails both comparisons, so it also falls back to 1. `Infinity` fails the upper bound and falls back the same way. The final size is rounded with `Math.round`, so fractional factors give whole pixels. The class comment has to mention the argument, because its "480x800 window" claim becomes only the default.

Some examples. With no arguments, both the current and the new code open a 480x800 window. With the argument `0.75`, the current code still opens 480x800, and the new code opens 360x600. With `abc` or `8`, the new code opens the default 480x800. A test of `windowScale` should pin down five cases: the empty array, a valid factor, both range bounds, and an unparsable string.

@@ -11,7 +11,8 @@
 import com.belvizo.toiletGame.XGame;
 
 /**
- * Desktop start: the game in a 480x800 window. The desktop has no ad network or store, so ads
+ * Desktop start: the game in a 480x800 window, or in that window scaled by a factor from 0.25 to 4
+ * given as the first program argument. The desktop has no ad network or store, so ads
  * show nothing and a purchase stays unpaid. The desktop has no accelerometer either: a held Left or
  * Right arrow key tilts the device that way.
  */
@@ -23,12 +24,34 @@
 	 */
 	static final float KEY_TILT = 2f;
 
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 4f;
+
 	private ToiletGame game;
+
+	/**
+	 * Window scale from the first program argument, such as 0.75 for a 360x600 window. Missing,
+	 * unreadable or outside MIN_SCALE to MAX_SCALE, the scale is 1.
+	 */
+	static float windowScale(String[] args) {
+		if (args.length == 0) {
+			return 1f;
+		}
+		try {
+			float scale = Float.parseFloat(args[0]);
+			return scale >= MIN_SCALE && scale <= MAX_SCALE ? scale : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Toilet Game");
-		config.setWindowedMode(480, 800);
+		float scale = windowScale(args);
+		config.setWindowedMode(Math.round(WIDTH * scale), Math.round(HEIGHT * scale));
 		new Lwjgl3Application(createGame(), config) {
 			@Override
 			public Lwjgl3Input createInput(Lwjgl3Window window) {
